The shared test base can only send single touch events, and each one is stamped with its own send time as its press time. Tests that move a topping on the canvas therefore have to build gestures by hand, and those gestures do not look like a finger: no time passes between events and a move does not carry the time of its press. I want the base to drive whole gestures the way a player makes them, including drags, taps, long presses and gestures the system cancels. Tests should also be able to read the colour the canvas shows at a point.

Today the only touch helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view and recycles it. One call gives one event, and every event claims to be the start of its own gesture. A down followed by three moves and an up, built from five such calls, gives five events that each name a different press, or the same instant for all of them when the clock does not move. The latter is probably the usual case under the Robolectric main looper, because nothing in `touch` lets time pass.

On a device the events of one gesture share the down time of the press, and their event times rise frame by frame. Code that measures how long a finger has been down, or that posts a delayed check on press and tests it later, as long-press detection does, sees nothing sensible in today's sequences. Dragging a placed topping is the obvious thing a player does on the canvas. The base class gives tests no way to say "drag from here to there". Every test that wants a drag would write its own loop and repeat the timing mistake.

The cause sits entirely in `touch`: it keeps no memory between calls. So the first part of the work is to let it remember the press. I add a static `gestureDown` that holds the down time of the gesture in progress, with `NO_GESTURE` (minus one) as the value for "no finger down". On `ACTION_DOWN`, or when a non-down event arrives with no press recorded, `touch` stores the current uptime. Each event is then obtained with `gestureDown` as its down time and the current uptime as its event time. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to `NO_GESTURE`.

I use minus one as the sentinel rather than zero so that an uptime of zero could never be mistaken for "no press". An uptime is never negative, so minus one is safe.

Existing callers keep working. `FoodHandlerTest` sends `ACTION_DOWN` through `touch`, and a down still gets down time equal to event time, exactly as now. Only the later events of that gesture change: a move or up after the down now carries the press time instead of its own. That is the behaviour the task asks for. A stray move with no down before it gets down time equal to event time, the same as today.

Because the field is static, it outlives a test just as the game state does. A test that fails between a press and its release would leave the next test inside a half gesture. So `clearGameState` resets `gestureDown` to `NO_GESTURE` next to the other static resets. That fits the class comment, which already says static state is cleared first.

The second part is time. Events a frame apart need the clock to move between them. I considered `SystemClock.sleep`, but under Robolectric the right lever is the main looper the class already uses in `click`. `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` advances the clock and runs whatever is due by then. That is also what a real frame does: callbacks the view posts during a drag get their chance to run. A private `frame()` wraps that call, and `FRAME_MILLIS` is 16, about one frame at sixty frames a second. `TimeUnit` needs a new import from `java.util.concurrent`.

On top of these sit the gestures. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` moves, each a frame after the last, at even fractions of the way. One more frame later it lifts at the end point. `abandonDrag` does the same but ends with `ACTION_CANCEL`, which is how the system takes a gesture away, for example when something covers the screen mid-drag. The canvas should survive that without leaving a topping half moved, and a test can now check it. Both share a private `pressAndMove` so the step arithmetic exists once. `tap` is a press and release one frame apart. `hold` keeps the press still for a given number of milliseconds through the looper, so a delayed long-press check posted on the down actually runs before the up.

I do not give `drag` a default step count. The step count decides how many move events a view sees, so a test should state it. A `steps` below one makes no sense: the loop would send no moves at all, and the drag would go straight from press to release. `pressAndMove` throws `IllegalArgumentException` with the count in the message, as soon as the call is made rather than somewhere inside the view.

An example: `drag(canvas, 10, 20, 50, 60, 4)` when the clock reads t. The down goes at (10, 20) with down time t and event time t. Moves go to (20, 30), (30, 40), (40, 50) and (50, 60) at event times t+16, t+32, t+48 and t+64, all with down time t. The up goes at (50, 60) at t+80, still with down time t, and then `gestureDown` is back to minus one. Built from today's `touch`, the same six events would carry down time equal to event time each, with no time passing between them, so every event would report t as both times. The view could not tell the drag took any time at all.

The x and y of each step are computed as `fromX + (toX - fromX) * step / steps`. The multiplication is in float, so uneven distances do not lose their fraction. The last step lands exactly on the end point because `step / steps` is then one. The release therefore happens where the last move was.

Checking a drag needs a way to read the result. `drawn` already renders the view into a bitmap at display size. `colourAt(view, x, y)` draws once and returns the pixel at that point, and it recycles the bitmap because a test may call it many times. A point outside the bitmap would make `getPixel` throw `IllegalArgumentException`. I throw an `AssertionError` instead that names the point and the display size, in the same spirit as `categoryButton`, which throws an `AssertionError` naming the category it could not find. The coordinates are cast to int, so a fractional point reads the pixel it falls in.

Together with `colour`, which decodes a drawable the way the game does, a test can now assert that after `drag` the topping's colour is found at the end point and no longer at the start. That is the case a test should pin down first. Others: that a cancelled drag leaves the picture where it was or where the game says it should be, that a hold long enough for a long press triggers whatever the canvas does for one, and that two gestures in a row do not leak a press time from one into the other. I update the class comment to say that touches are sent the way a finger sends them, so the new guarantee is documented where the old one is.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,11 +37,22 @@
 
 /**
  * Drives the screens the way a player reaches them: each one is started from the intent the
- * screen before it sent. Static game state outlives a test, so it is cleared first.
+ * screen before it sent. Static game state outlives a test, so it is cleared first. Touches are
+ * sent the way a finger sends them: the events of one gesture share the time of its press and
+ * follow each other a frame apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+
+    /** Time between the events of a gesture, about one frame at sixty frames a second. */
+    static final long FRAME_MILLIS = 16;
+
+    /** Marks that no press is in progress. */
+    private static final long NO_GESTURE = -1;
+
+    /** When the press of the gesture in progress went down. */
+    private static long gestureDown = NO_GESTURE;
 
     @Before
     public void clearGameState() {
@@ -56,6 +68,7 @@
         ViewForFoodHandler.plateGfXPicture = null;
         TempPicture.tempPan = null;
         deleteAll(new File("data"));
+        gestureDown = NO_GESTURE;
     }
 
     private static void deleteAll(File file) {
@@ -141,11 +154,62 @@
         cell.performClick();
     }
 
+    /**
+     * Sends one touch event. Events between a press and its release carry the press's down time,
+     * as they do on a device, so the view sees them as one gesture.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+    }
+
+    /** Presses at the start, moves to the end in even steps a frame apart, and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        pressAndMove(view, fromX, fromY, toX, toY, steps);
+        frame();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Like a drag, but the system takes the gesture away at the end instead of the finger lifting. */
+    static void abandonDrag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        pressAndMove(view, fromX, fromY, toX, toY, steps);
+        frame();
+        touch(view, MotionEvent.ACTION_CANCEL, toX, toY);
+    }
+
+    /** Presses at the start and moves to the end in even steps, each a frame after the last. */
+    private static void pressAndMove(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            frame();
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+    }
+
+    /** A press and release at one point, a frame apart. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held still for the given time, with what falls due meanwhile run, then released. */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static Picture last(ArrayList<Picture> layer) {
@@ -175,4 +239,21 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Colour the view draws at a point, at the display's size. */
+    static int colourAt(View view, float x, float y) {
+        Bitmap bitmap = drawn(view);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " display");
+        }
+        int pixel = bitmap.getPixel((int) x, (int) y);
+        bitmap.recycle();
+        return pixel;
+    }
+
+    /** Lets one frame's worth of time pass, running what the main looper has due by then. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
